When the report server stand-in fails to come up, every test that needs it waits the full ten seconds and then fails with a bare "timed out". This happens when the script crashes, or when another process grabs the free port between the probe and the script's bind. The script's error output is thrown away, so nothing says why. Startup should notice early that the script has exited and try again on a fresh port. When no attempt succeeds, the failure should show what happened on each port, including the script's own error output.

Today `server()` asks the system for a free port by binding a `ServerSocket` to port 0. It closes that socket again and starts `python3 stubs/report_server.py <port>` with `redirectError(ProcessBuilder.Redirect.DISCARD)`. It then calls `waitFor` with a condition that tries to open a `Socket` to localhost on that port. `waitFor` loops until the condition is true. Before each sleep it asserts `System.currentTimeMillis() < end`, where `end` is ten seconds after the start, so the only way out besides success is an assertion failure with the text "timed out".

This has two weaknesses. The first is the gap between closing the probe socket and the script binding the port. The comment itself says the socket is closed "so the script can bind to it", and in that window anything else on the machine can take the port. The script then probably dies with an address-in-use error. The second is that nothing watches the process. Say the script exits at once: a syntax error, a missing module, a bad argument, that bind error. The connection attempts keep failing for the whole ten seconds, and the test fails with "timed out". The cause went to `DISCARD`, so nobody can tell a slow machine from a broken script.

Take a concrete case. The script raises an exception on startup and exits with status 1 after a fraction of a second. Under the present lines the test thread keeps polling port N for ten seconds and then fails with "timed out". `sServer` stays null, so the next test that calls `server()` starts a new script and waits another ten seconds. A suite with many tests pays that delay once per test and learns nothing from any of them. Under the new lines the poll ends within one 10 ms step of the exit, because the condition also becomes true when the process is no longer alive. The attempt is recorded as "port N: exited with 1" followed by the script's traceback, and a fresh port is tried.

The fix I want has three parts. A dead script ends the wait straight away. A failed attempt is retried on a newly chosen port, up to a small fixed number of attempts held in a constant, `START_ATTEMPTS`, set to 3. If every attempt fails, the test fails with one message listing each port, why it was given up and what the script printed. Instead of being discarded, the error output goes to a temporary file created per attempt and marked `deleteOnExit`. `ProcessBuilder.redirectError(File)` does exactly that, and reading the file back with `Files.readAllBytes` is simple once the process has stopped.

I considered reading the error stream through a pipe instead of a file. A pipe that nobody drains can fill up and block a chatty script, and draining it needs a thread. A file avoids both and keeps the output around for the failure message. I also considered keeping `waitFor` as it is and checking the process only after it fails. That still costs ten seconds per failed attempt, and with retries the worst case would become thirty seconds per test instead of ten.

To end the wait early without giving up the timeout, `server()` needs a poll that reports failure instead of asserting. So I split the loop in `waitFor` out into a private `poll` that returns true when the condition holds and false once ten seconds have passed. `waitFor` becomes `assertTrue("timed out", poll(condition))`. The behaviour stays the same for every caller: the deadline is checked before each sleep with the same comparison, since `>= end` returning false is the negation of the old `< end` assertion. The main looper is still idled between polls, and the failure text is still "timed out". The dashboard waits, the dialog wait and the visibility waits in the activity tests therefore behave as before.

The server condition becomes "the process is not alive, or a connection to the port succeeds". After `poll` returns, the attempt counts as a success only if the process is still alive. That check covers the case where the connection succeeded but our script has exited, which would mean something else owns the port. There is a remaining race. A foreign listener could accept the connection while our script is still alive and only about to fail its bind. That is probably rare enough to accept here, and if it does happen the later tests fail against the wrong server, the same as they would today.

On failure I capture the status before destroying the process. It is either "not listening after 10 s" when the script is still running, or "exited with" plus `exitValue()` when it has stopped. Calling `exitValue()` after `destroy()` would give the kill status rather than the script's own, and calling it while the process is alive would throw. The process is destroyed before the log is read, so a hung script can no longer write to it and does not linger.

A successful attempt still registers the shutdown hook that destroys the process when the JVM exits, still sets `sServer` to `localhost:` plus the port, and still happens only once per JVM because of the `sServer == null` guard. The loop runs while attempts remain and `sServer` is still null. After the loop, a still-null `sServer` leads to `fail` with "report server did not start:" and the collected text, which needs a static import of `org.junit.Assert.fail`. The other new imports are `java.io.File`, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`.

If `python3` itself is missing, `ProcessBuilder.start()` throws an `IOException` just as it does now. Retrying would not help, so I let it propagate unchanged instead of folding it into the retry loop. `File.createTempFile` can also throw `IOException`. That also propagates, which fits the method's existing `throws Exception`.

The probe for a free port and the connection check become two small helpers, `freePort` and `connects`. The loop reads better with them, and `connects` is needed inside the lambda. The lambda captures `process` and `port`, both assigned once inside the loop body and so effectively final. The command line stays the same: `python3`, the script path relative to the working directory, and the port as the only argument. The script sees no difference in how it is invoked.

The header comment says `server` starts a Python script on a free port once per JVM. I extend it to mention the retry and the reported error output, and rewrap the sentences that follow it without changing what they say about `login`, `open`, `waitFor` and `closeAll`. The comment in `server()` that said error output is discarded would become false, so it changes to explain why the output now goes to a file. The readiness comment now also mentions that an exiting script ends the wait.

The callers keep working as they are. `AppDriver.server()` is used both to log in and to build expected text like "服务器: " + the server string, and it still returns the same "localhost:port" form. `waitFor` keeps its signature and its assertion message. `poll` is private, so no test comes to depend on it.

To check the change by hand, point the command at a script that exits at once. The failure should arrive after three quick attempts rather than after ten seconds, and it should contain three "port …: exited with …" sections with the script's error text. With the real script the suite should start as before, since the first attempt succeeds and the extra work is one temporary file. Any test that waits on a condition that never comes true should still fail after about ten seconds with "timed out".

@@ -1,13 +1,16 @@
 /*
  * Helpers that run the app in Robolectric against a local report server. server starts a Python
- * script on a free port once per JVM. login and open drive the login form and the dashboard until
- * its progress dialog closes. waitFor polls a condition while running the main looper, so answers
- * posted from the request thread get delivered. closeAll unregisters every dashboard opened so far
+ * script on a free port once per JVM; when the script exits or never listens, a fresh port is
+ * tried, and the script's error output is reported once no attempt has come up. login and open
+ * drive the login form and the dashboard until its progress dialog closes. waitFor polls a
+ * condition while running the main looper, so answers posted from the request thread get
+ * delivered. closeAll unregisters every dashboard opened so far
  * from the shared PageDataResponse.
  */
 package com.master;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,10 +23,13 @@
 
 import com.master.net.PageDataResponse;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -35,32 +41,57 @@
 class AppDriver {
   private static String sServer;
   private static List<MainActivity> sOpened = new ArrayList<MainActivity>();
+  /** Fresh ports tried before the stand-in counts as unable to start. */
+  private static final int START_ATTEMPTS = 3;
 
   /** host:port of the stand-in, started once. */
   static String server() throws Exception {
     if (sServer == null) {
-      final int port;
-      // Binding to port 0 makes the system pick a free port; the socket is closed again so the
-      // script can bind to it.
-      try (ServerSocket socket = new ServerSocket(0)) {
-        port = socket.getLocalPort();
+      // What went wrong with each attempt, reported if none of them comes up.
+      StringBuilder failures = new StringBuilder();
+      for (int attempt = 1; attempt <= START_ATTEMPTS && sServer == null; attempt++) {
+        final int port = freePort();
+        // The error output goes to a file, so that a script that fails can say why.
+        File log = File.createTempFile("report_server", ".log");
+        log.deleteOnExit();
+        // The script is run from the working directory.
+        Process process = new ProcessBuilder("python3", "stubs/report_server.py",
+            String.valueOf(port)).redirectError(log).start();
+        // The server is ready once a connection to its port succeeds while the script still runs;
+        // a script that exits, for instance because another process took the port, ends the wait.
+        if (poll(() -> !process.isAlive() || connects(port)) && process.isAlive()) {
+          // The server process lives for the whole test run and is killed when the JVM exits.
+          Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+          sServer = "localhost:" + port;
+        } else {
+          String status = process.isAlive()
+              ? "not listening after 10 s" : "exited with " + process.exitValue();
+          process.destroy();
+          failures.append("port ").append(port).append(": ").append(status).append('\n')
+              .append(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+        }
       }
-      // The script is run from the working directory, and its error output is discarded.
-      Process process = new ProcessBuilder("python3", "stubs/report_server.py", String.valueOf(port))
-          .redirectError(ProcessBuilder.Redirect.DISCARD).start();
-      // The server process lives for the whole test run and is killed when the JVM exits.
-      Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-      // The server is ready once a connection to its port succeeds.
-      waitFor(() -> {
-        try (Socket socket = new Socket("localhost", port)) {
-          return true;
-        } catch (IOException e) {
-          return false;
-        }
-      });
-      sServer = "localhost:" + port;
+      if (sServer == null) {
+        fail("report server did not start:\n" + failures);
+      }
     }
     return sServer;
+  }
+
+  private static int freePort() throws IOException {
+    // Binding to port 0 makes the system pick a free port; the socket is closed again so the
+    // script can bind to it.
+    try (ServerSocket socket = new ServerSocket(0)) {
+      return socket.getLocalPort();
+    }
+  }
+
+  private static boolean connects(int port) {
+    try (Socket socket = new Socket("localhost", port)) {
+      return true;
+    } catch (IOException e) {
+      return false;
+    }
   }
 
   /** Fills the login form, opened by New account, taps login and opens the dashboard it starts. */
@@ -110,13 +141,21 @@
 
   static void waitFor(BooleanSupplier condition) throws Exception {
     // Gives up after 10 seconds by failing the assertion.
+    assertTrue("timed out", poll(condition));
+  }
+
+  /** Polls until the condition holds, giving true, or 10 seconds pass, giving false. */
+  private static boolean poll(BooleanSupplier condition) throws Exception {
     long end = System.currentTimeMillis() + 10000;
     while (!condition.getAsBoolean()) {
-      assertTrue("timed out", System.currentTimeMillis() < end);
+      if (System.currentTimeMillis() >= end) {
+        return false;
+      }
       Thread.sleep(10);
       // Runs tasks posted to the main thread, such as PageDataResponse deliveries, between polls.
       shadowOf(Looper.getMainLooper()).idle();
     }
+    return true;
   }
 
   static void drag(View view, float fromX, float toX, float y) {
